In InformationFragment, bindPlayer, isBackIntercepted, onKeyEvent, updateSelectedItem and the initialPosition getter test a nullable property and then read the same property again with `!!`. bindPlayer also looks up the error and loading covers through a `var` that starts as null and is filled in by an `if`. The assertions repeat what the check just established, and they hide the few `!!` that really state an assumption. Please have these members read each checked value once and use it without asserting. Playback, key handling, back presses and the playing markers must behave exactly as they do today.

The five members share one habit: they compare a mutable property with null and then read the property again with `!!`. The second read is there because Kotlin does not smart cast a mutable property, since its value could change between the check and the use. isBackIntercepted shows this in its smallest form: it tests `tabController != null` and on the next line calls `tabController!!.requestTabFocus()`. The check and the call are two independent reads, and only the reader's own reasoning connects them.

This is a readability problem and not a crash I can point to. These callbacks most likely all run on the main thread, so a property is unlikely to change between two neighbouring lines. The cost is that `!!` loses its meaning. In the same regions, `binding!!` and the `viewModel!!.replayCurrent()` call in the retry callback have no check in front of them, so there the operator states a real assumption. When checked and unchecked reads look the same, nobody can tell which assertion deserves attention.

The language already has the right tool, which is a local `val`. Once the property is copied into a local, the null check smart casts it and every later use is plain. Where the null case simply leaves, `viewModel ?: return` says so in one line. I prefer this to chaining safe calls everywhere, because a chain such as `viewModel?.groups?.size` would spread the null case over every expression in the loops of updateSelectedItem, while the method only needs to decide once.

updateSelectedItem needs the most care, because it checks `viewModel` twice for a reason. The first check guards the method itself, and the second guards the block that postDelayed runs 100 ms later. If the delayed block captured the outer local, it would keep using a view model that the fragment may have dropped in the meantime, and the second check would be worthless. So the delayed block has to read the property again into its own local, and I add a short comment that says why, since the second read otherwise looks like a leftover.

The loops in that block keep their index form. For position 2 with four groups, the present lines call setPlaying with false, false, true, false, and the new lines do the same. `playingItemIndex` is still read on each pass of the item loop, so the comparison has the same operands as before. I could use an iterating helper instead, but that would rest on the exact collection type of `groups` and `items`, and it would gain nothing for this purpose.

In bindPlayer, the init callback reads `viewModel!!.playInfo.get()` twice, once for the check and once for the value, and then asserts the local with `playInfo!!`. A single `viewModel?.playInfo?.get()` followed by one null check covers both conditions. The only shift is that the value is now taken before showLoadingCover runs instead of after it. That matters only if showing the cover replaced the play info synchronously, which is very improbable for a call that shows a view. With no view model or no play info, neither showLoadingCover nor play is called, as today.

The two cover lookups become a `val` built with `receiverGroup?.let { ... }`. The cast stays directly on the getReceiver call inside the lambda, because getReceiver may be generic, and then its type is probably inferred from that cast; a safe call under the cast could upset the inference. A missing receiver group gives null, and so does a missing receiver, exactly as now. I keep the explicit `if (loadingCover != null)` around the visibility assignment, since a chain of safe calls would also swallow a null `view`, which is a different behaviour.

The initialPosition getter packs the null check and three assertions into one condition and then clamps by hand. With an early `return 0` for a missing view model, the condition holds only the two real questions: whether the displayed group is playing and whether the index lies below the item count. Clamping with Math.max is the same arithmetic. With a playing group of 5 items, index 3 gives 3, index 7 gives 0 because 5 is not greater than 7, and index -1 passes the size test and is clamped to 0. The present lines return the same three values.

For isBackIntercepted and onKeyEvent I keep the order of evaluation. Focus is still tested before the host, and the menu dialog is still read after exitFullScreen has run. MainFragment hands itself over through setTabController after creating the fragment, so the host is normally set, but the null case must still fall through to the base class. In onKeyEvent, a null cover manager still ends in `super.onKeyEvent`, and otherwise the manager is asked before the player view.

No signature changes, so callers have nothing to adapt. MainTabsTest already waits for the play container to report "v01" and "v02", which exercises real playback and should hold unchanged. If I pin anything further, it is the start position for indexes 3, 7 and -1, a windowed back press with and without a host, and a view model that disappears before the 100 ms callback fires. That last case is the one a careless version of this cleanup would break.

@@ -423,15 +423,17 @@
      */
     override fun isBackIntercepted(): Boolean {
         if (!acceptKeyEvent()) {
-            if (binding!!.root.hasFocus() && tabController != null) {
-                tabController!!.requestTabFocus()
+            val host = tabController
+            if (binding!!.root.hasFocus() && host != null) {
+                host.requestTabFocus()
                 return true
             }
             return super.isBackIntercepted()
         } else {
             exitFullScreen()
-            if (this.menuDialog != null && menuDialog!!.isShowing) {
-                menuDialog!!.dismiss()
+            val dialog = menuDialog
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
             return true
         }
@@ -444,23 +446,24 @@
      * is not moved.
      */
     private fun updateSelectedItem(position: Int) {
-        if (viewModel == null) return
+        val model = viewModel ?: return
         // Marks the playing group and item once the lists have settled
         binding!!.rvInformationList.postDelayed({
-            if (viewModel == null) return@postDelayed
-
-            for (i in 0 until viewModel!!.groups.size) {
-                viewModel!!.groups[i].setPlaying(position == i)
-            }
-
-            if (viewModel!!.isGroupPlaying) {
-                for (y in 0 until viewModel!!.items.size) {
-                    viewModel!!.items[y].setPlaying(y == viewModel!!.playingItemIndex)
+            // Read again because the view model may be gone once the delay has passed.
+            val currentModel = viewModel ?: return@postDelayed
+
+            for (i in 0 until currentModel.groups.size) {
+                currentModel.groups[i].setPlaying(position == i)
+            }
+
+            if (currentModel.isGroupPlaying) {
+                for (y in 0 until currentModel.items.size) {
+                    currentModel.items[y].setPlaying(y == currentModel.playingItemIndex)
                 }
             }
         }, 100L)
 
-        if (viewModel!!.isGroupPlaying) {
+        if (model.isGroupPlaying) {
             if (binding!!.rvInformationDetail.hasFocus()) return
             binding!!.rvInformationDetail.scrollToPosition(initialPosition, false, false)
         }
@@ -475,8 +478,9 @@
      * the base class handles it.
      */
     override fun onKeyEvent(event: KeyEvent): Boolean {
-        if (acceptKeyEvent() && coverManager != null) {
-            return coverManager!!.onKeyEvent(event) || binding!!.infoPlay.dispatchViewKeyEvent(event)
+        val manager = coverManager
+        if (acceptKeyEvent() && manager != null) {
+            return manager.onKeyEvent(event) || binding!!.infoPlay.dispatchViewKeyEvent(event)
         }
         return super.onKeyEvent(event)
     }
@@ -528,15 +532,14 @@
         playContainer.addOnPlayerEventListener(viewModel)
         playContainer.attachContainer()
         playContainer.init { position ->
-            if (viewModel != null && viewModel!!.playInfo.get() != null) {
+            val playInfo = viewModel?.playInfo?.get()
+            if (playInfo != null) {
                 binding!!.infoPlayContainer.showLoadingCover()
-                val playInfo = viewModel!!.playInfo.get()
-                binding!!.infoPlayContainer.play(playInfo!!, position)
-            }
-        }
-        var errorCover: ErrorCover? = null
-        if (playContainer.receiverGroup != null) {
-            errorCover = playContainer.receiverGroup.getReceiver("error_cover") as ErrorCover?
+                binding!!.infoPlayContainer.play(playInfo, position)
+            }
+        }
+        val errorCover = playContainer.receiverGroup?.let {
+            it.getReceiver("error_cover") as ErrorCover?
         }
         errorCover?.setErrorCallback(object : ErrorCover.ErrorCallback {
             override fun onInterceptEvent(eventCode: Int, bundle: Bundle?): Boolean {
@@ -549,9 +552,8 @@
             // Retry shows the loading cover, if present, before asking the view model to replay
             // the current item.
             override fun onRetryRequested() {
-                var loadingCover: LoadingCover? = null
-                if (playContainer.receiverGroup != null) {
-                    loadingCover = playContainer.receiverGroup.getReceiver("loading_cover") as LoadingCover?
+                val loadingCover = playContainer.receiverGroup?.let {
+                    it.getReceiver("loading_cover") as LoadingCover?
                 }
 
                 if (loadingCover != null) {
@@ -602,9 +604,9 @@
      */
     private val initialPosition: Int
         get() {
-            return if (viewModel != null && viewModel!!.isGroupPlaying && viewModel!!.items.size > viewModel!!.playingItemIndex) {
-                val target = viewModel!!.playingItemIndex
-                if (target < 0) 0 else target
+            val model = viewModel ?: return 0
+            return if (model.isGroupPlaying && model.items.size > model.playingItemIndex) {
+                Math.max(model.playingItemIndex, 0)
             } else 0
         }
 
